On the browsing-history list, every row's delete button removes the house the moment it is tapped. There is no second chance, so a slip of the finger while scrolling in delete mode wipes a record. The list should be able to ask first: tapping delete shows a short dialog that names the house, and the record is removed only if the user confirms. This has to be opt-in, through a setter the hosting screen calls, so hosts keep today's one-tap removal unless they turn it on. Screens that never delete must behave exactly as now.

Every row type, whether new house, second-hand or rental, wires its delete button the same way. An anonymous OnClickListener checks whether getContext() is an ActHistoryHouseList. If it is, the listener calls destoryItem(get(position).getId()) straight away. Nothing stands between the tap and the removal. The button is only visible while isShow is true, and ActHistoryHouseList toggles that flag through setState. So the risk is confined to the history screen in its delete mode, but there the risk is real. The button sits inside a scrollable row that is also tappable, and one stray touch removes an entry the user probably cannot get back.

The same ten-line listener is written out three times, once per case in getView. If I bolted a dialog onto each copy, the file would carry three identical dialogs. Any later wording change would then have to be made three times. The natural move is to pull the listener into one private method that takes the position, call it from all three cases, and put the confirmation there. The three cases already behave identically on delete, so sharing the code changes nothing about which rows get which behaviour.

The confirmation should be an option, not a new default. ActHistoryHouseList is the only host that can remove anything, and it presumably expects destoryItem to fire on the tap today. A dialog it never asked for would change what that screen does. So I am adding a private confirmDelete flag, false by default, and a public setConfirmDelete(boolean) that the host can call after constructing the adapter. With the flag false, the shared listener does exactly what the three inline copies do now: it checks the host type, reads get(position) at click time, and calls destoryItem with that id.

I am keeping the flag private with a setter, rather than copying the public isShow field. isShow is public because ActHistoryHouseList reads it back to flip it. Nobody needs to read confirmDelete, and a setter leaves room to change how it is stored.

With the flag true, the listener still bails out first when the context is not an ActHistoryHouseList. ActHouseNewList, ActHouseRentalList, ActHouseSearchList, ActHouseSecondList and ActShake all construct this adapter with themselves as context. For them the click stays a no-op, with no dialog and no removal. That matters for ActShake in particular: it builds an adapter just to pull one row view out of getView(0, null, rl_content). That row also gets a delete listener, and it must not start showing dialogs.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both need imports, and both are part of the platform the file already builds against. The builder needs an Activity context to show a window. The context has just been proven to be an ActHistoryHouseList by the instanceof check, so I pass the cast host directly rather than the plain getContext().

The dialog text follows the file's existing convention of inline Chinese UI strings, like "公里", "元/平" and "元/月". It has the title "删除记录" and the message "确定要删除“" + name + "”吗？". It offers "删除" as the positive button and "取消" as the negative one, with a null listener so it simply dismisses. Naming the house in the message is the point of the dialog: the user sees which row the tap landed on before anything happens.

There is one subtle difference between looking the house up at tap time and looking it up at confirm time. The inline listeners call get(position) inside onClick. That is right for an immediate removal, because the list cannot change between the lookup and the call. With a dialog, the user may take a while. If the list refreshes in the meantime, position could point at a different house by the time they press the positive button. So the shared listener reads get(position) once, when the delete button is tapped, and keeps that Msg_House in a final local. The dialog message and the eventual destoryItem call both use that captured object, so the id removed is always the id of the house the dialog named.

An example makes the behaviour concrete. Take a history row at position 2 whose Msg_House has name "阳光花园" and id 42. Today, in delete mode, tapping its button calls destoryItem(42) at once. With confirmDelete left false, exactly the same happens after the change. With setConfirmDelete(true), the same tap calls nothing and opens the dialog reading "确定要删除“阳光花园”吗？". Pressing 取消 closes it and destoryItem is never called. Pressing 删除 calls destoryItem(42). Next, suppose the house's name is an empty string. The message then reads "确定要删除“”吗？", which is odd but harmless, and the removal still uses the id. I see no reason to special-case it.

Rebinding is not a problem. Each bind already replaces the button's listener, and the shared method returns a fresh listener capturing the bind-time position, just as the inline ones did. Visibility handling under isShow is untouched. The row's own click listener, which opens ActHouseNewInfo, ActHouseSecondInfo or ActHouseRentalInfo, is untouched too. The delete button consumes its own tap, so the dialog and the detail screen cannot both open from one touch.

setState's behaviour stays as it is. Its comment still holds: it only stores the flag and the list has to rebind. setConfirmDelete is different, because it needs no rebinding. The listener reads confirmDelete when clicked, not when bound. So flipping it affects rows already on screen immediately, and I say so in the setter's comment so nobody adds a needless refresh.

Some comments need updating. The comment above the first delete listener says removal happens only when the context is an ActHistoryHouseList, and the second case's comment says the same. Both move into the javadoc of the shared method, where they now belong. Each call site gets a one-line comment instead. The class header says the delete button "asks an ActHistoryHouseList host to remove the house". That is still true, but I extend it to mention the optional confirmation so the header does not undersell the behaviour.

Nothing outside this file is required for the change to compile or for current callers to behave as before. Turning the confirmation on in ActHistoryHouseList, with a call to setConfirmDelete(true) after it creates mAdapter, is the obvious follow-up. It belongs in that file, though, and is probably best done there once the wording is agreed.

A test should pin down four things. First, with confirmDelete false and an ActHistoryHouseList context, one click on a row's delete button calls destoryItem once with that row's id, for each of the three house types. Second, with the flag true, the click calls destoryItem zero times until the positive button is pressed, then exactly once with the id captured at tap time, even if the backing list was changed while the dialog was open. Third, the negative button never triggers removal. Fourth, with any other context, such as the shake screen's single row, a delete click neither shows a dialog nor removes anything.

@@ -4,11 +4,14 @@
  * ViewHolder type with the fields that layout has, and binds one Msg_House. Each row gets two
  * click handlers. Tapping the row opens the detail activity for that form, with the house id and
  * type as extras. A delete button, shown only while isShow is true, asks an ActHistoryHouseList
- * host to remove the house.
+ * host to remove the house, after a confirmation dialog when the host has turned that on through
+ * setConfirmDelete.
  */
 package com.draderel.houseagent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
      * on screen keep their old button visibility.
      */
     public boolean isShow = false;
+    /**
+     * When true, tapping a row's delete button first shows a dialog naming the house, and the host
+     * removes it only after the user confirms. Defaults to false, which removes on the first tap.
+     */
+    private boolean confirmDelete = false;
 
     public AdaHouseList(Context context, List<MBHouse.Msg_House> list, int houseType) {
         super(context, list);
@@ -55,6 +63,49 @@
      */
     public void setState(boolean state){
     	this.isShow = state;
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. The flag is read when the button is clicked,
+     * so rows already on screen follow the new value without being rebound.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
+    }
+
+    /**
+     * Builds the delete button's listener for one row. Removal is handed to the host by house id
+     * only when the adapter's context is an ActHistoryHouseList; elsewhere the click does nothing.
+     * The house is looked up when the button is tapped, so a confirmed dialog removes the house it
+     * named even if the list changed while it was open.
+     */
+    private OnClickListener createDeleteListener(final int position) {
+        return new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!(getContext() instanceof ActHistoryHouseList)) {
+                    return;
+                }
+                final ActHistoryHouseList host = (ActHistoryHouseList) getContext();
+                final MBHouse.Msg_House house = get(position);
+                if (!confirmDelete) {
+                    host.destoryItem(house.getId());
+                    return;
+                }
+                new AlertDialog.Builder(host)
+                        .setTitle("删除记录")
+                        .setMessage("确定要删除“" + house.getName() + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                host.destoryItem(house.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        };
     }
 
     /**
@@ -121,19 +172,8 @@
                 holder.address.setText(data.getAddress());
                 holder.promotion.setText(data.getInfo());
                 // A new listener is attached on each bind, replacing the one from the row's
-                // previous use, so the captured position matches this row. Removal happens only
-                // when the adapter's context is an ActHistoryHouseList; elsewhere the click does
-                // nothing.
-                holder.btn_delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(getContext() instanceof ActHistoryHouseList){
-							((ActHistoryHouseList) getContext()).destoryItem(get(position).getId());
-						}
-						
-					}
-				});
+                // previous use, so the captured position matches this row.
+                holder.btn_delete.setOnClickListener(createDeleteListener(position));
                 // Opens ActHouseNewInfo with the house id under "id" and the adapter's houseType
                 // under "houseType"; the id is read from the list when clicked, not from data.
                 convertView.setOnClickListener(new OnClickListener() {
@@ -181,18 +221,8 @@
                 }else {
 					holder.btn_delete.setVisibility(View.GONE);
 				}
-                // Same host check as the new-house case: removal is handed to ActHistoryHouseList
-                // by house id.
-                holder.btn_delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(getContext() instanceof ActHistoryHouseList){
-							((ActHistoryHouseList) getContext()).destoryItem(get(position).getId());
-						}
-						
-					}
-				});
+                // Same delete handling as the new-house case.
+                holder.btn_delete.setOnClickListener(createDeleteListener(position));
                 // Opens ActHouseSecondInfo with the same "id" and "houseType" extras as the other
                 // cases.
                 convertView.setOnClickListener(new OnClickListener() {
@@ -232,16 +262,8 @@
                 }else {
 					holder.btn_delete.setVisibility(View.GONE);
 				}
-                holder.btn_delete.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(getContext() instanceof ActHistoryHouseList){
-							((ActHistoryHouseList) getContext()).destoryItem(get(position).getId());
-						}
-						
-					}
-				});
+                // Same delete handling as the other cases.
+                holder.btn_delete.setOnClickListener(createDeleteListener(position));
                 // Opens ActHouseRentalInfo with the same "id" and "houseType" extras.
                 convertView.setOnClickListener(new OnClickListener() {
                     @Override
